The rules test checks less than its comments promise. The anchor test passes even if nothing is drawn, because an empty canvas reports an inverted box that satisfies both range checks. Anchors 16, 32 and 34 are never tried. Reloaded settings are checked for only three of the saved fields. Negative scores and the full ten-digit code are not tested. Keys held together, wrapping of ordinary prose, wrapping of UTF-16 text with spaces, and sprites moved elsewhere or clipped at the image edge are also untested. The suite should pin all of these down so regressions in menu rules are caught.

The anchor test has a real hole. It draws "MW" for each anchor, takes the box from bounds, and asserts that b[0] >= c[1], b[2] < c[1] + width, b[1] >= c[2] and b[3] < c[2] + font.size. The bounds helper starts its box inverted, at {w, h, -1, -1}, so a canvas with no drawing on it comes back as {200, 100, -1, -1}. With anchor 0 that gives 200 >= 100 and -1 < 100 + width, and the same holds for the rows. A drawString that drew nothing would pass every case. The fix is one assertion before the range checks: the box must not be inverted, so b[0] <= b[2] and b[1] <= b[3]. That sharpens the test and loosens nothing.

The anchor table also skips part of the rule its own comment states. Bit 16 shifts up by half of font.size and 32 by all of it, but every row that sets 16 or 32 also sets bit 1 or 2. I am adding 16 on its own (left 100, top 50 - size / 2), 32 on its own (left 100, top 50 - size), and 34 = 32 | 2 (left 100 - width, top 50 - size). Each expected value follows directly from the rule in the comment.

The settings test writes five fields and a code digit but checks only volume, soundEnabled and normalHighScore after the reload. I am adding checks for endlessHighScore 7, unlockedGroup 4, userCode[0] 3 and userCode[9] -1 right after the existing ones. The -1 comes from data[39], which the test already shows holds -1 for digit 9.

The rejected-record part needs more thought. Today it checks only that volume goes from 20 to 55. Whether the other fields also fall back to defaults is unchecked, and I do not want to hard-code default values the test cannot see. Comparing against a fresh resetSettings is not safe either, because the comment calls that "clearing", and those values may not match loadSettings' defaults. The property I can state is that the result of a rejected load does not depend on what the fields held before. So I snapshot soundEnabled, normalHighScore, endlessHighScore, unlockedGroup and userCode[0] after the first rejected load. Then I set them, and volume, to made-up values such as 9 and 1, load again, and require 55 and the snapshot. If loadSettings left a field alone on rejection, the first snapshot would hold the good record's value (0x01020304 for the normal score) and the second load would keep the 9. The comparison catches that either way. I use small constants because some of these fields may be bytes. Assigning a constant like 9 compiles for both int and byte, and reading into an int widens.

A new settings test covers the sign and the whole code. It sets normalHighScore to 0xFF000001, endlessHighScore to -1, and userCode[i] to i for all ten digits, then calls saveSettings twice. The store must still hold one record, because writeRecord replaces every record. The normal score must show up as -1, 0, 0, 1 at offsets 8 to 11, matching the most-significant-first order the first test documents. readInt at 12 must give -1, and data[30 + i] must equal i. After resetSettings and loadSettings, all of these must come back. The existing test uses only positive values, so a loader that dropped the sign byte would pass it. I write userCode[i] = (byte) i so the line compiles whether the array is byte or int.

The key test keeps its codes and bits tables as locals, but a second test needs the same tables. I am moving them into static final arrays next to the test and leaving the locals codes and bits pointing at them, so the existing loop reads the same as before.

One new key test holds three keys at once: -1, -3 and '5'. From the table their bits are 0x100, 0x400 and 0x10, so keys must be 0x510 before any update and still after one. That matches the existing case, where -2 kept 0x200 through an update while -6 was also down. Releasing -3 after the update clears its bit at once, leaving 0x110, and isPressed(10) turns false while 8 and 4 stay true. Releasing the other two brings keys to 0, and a further update keeps it at 0.

The second key test goes through the whole table. For each code it presses, updates, and asks isPressed for every index from 0 to 14. Only the index whose 1 << index equals the table bit may be true. Indexes 5 to 7 are not in the table, so they must read false for every key. Then it releases the key and requires keys to be 0, which the existing test already establishes for a release after an update. Both tests set currentScreen to null and restore it afterwards, as the existing test does, so only the key bookkeeping runs.

For wrapping, today's cases are three short words, a newline case, one broken long word and one UTF-16 string without spaces. I am adding a property test on an ordinary sentence, "the quick brown fox jumps over the lazy dog and runs off", wrapped at font.stringWidth("jumps over"). Every word is narrower than that limit, so no word should be cut. The test requires more than one line and that each line measures at most the width. Because the existing case shows the breaking space is not kept, joining the lines with single spaces must give back the sentence exactly. That catches a dropped word, a doubled space, or a line that overflows.

The same new test checks that the UTF-16 path wraps words the same way as the byte path. It builds 0xFE, 0xFF followed by "abc abc abc" as UTF-16BE, which is the layout the existing test uses once it strips the 0x00 bytes of the first two characters. Wrapped at 2 * stringWidth("abc "), it must give {"abc abc", "abc"}, the same answer the ISO-8859-1 case gives today. The existing UTF-16 case only splits at a newline with width 0, so space breaking on that path is untested.

The sprite test checks frame 4 only at (50, 50). A hot spot that ignored the position, or clipping that went wrong at the edge, would go unnoticed. At (20, 70), unmirrored, the box is 20 - 4 = 16, 70 - 2 = 68, 16 + 8 = 24 and 68 + 4 = 72. Mirrored, the left edge is 20 - 5 = 15 and the right is 23. At (2, 2) the unmirrored frame starts at -2, 0 and ends at 6, 4, so after the image clips it, bounds gives {0, 0, 6, 4}. Mirrored, it runs from -3 to 5, giving {0, 0, 5, 4}. That different right edge shows the mirror still applies when part of the frame is off the image.

I also pin the helper's own contract there: a fresh canvas must come back as {200, 100, -1, -1}. The new anchor check depends on exactly that inverted box, so stating it in a test keeps the two in step.

A worked example for the anchor hole: under the present lines, a broken drawString on anchor 33 yields bounds {200, 100, -1, -1}. 200 >= 100 - width / 2 holds, -1 < 100 + width / 2 holds, 100 >= 50 - size holds and -1 < 50 holds, so it passes. Under the new lines the first assertion, 200 <= -1, fails with the message "anchor 33". A correct drawing still passes, because any drawn pixel makes left <= right and top <= bottom.

The class comment lists what the suite exercises, so I extend it to mention keys held together, negative scores and clipped sprites. Nothing outside the test changes. No existing assertion is dropped or widened, and the shared static App state is handled the same way: each settings test starts with resetSettings.

@@ -1,7 +1,8 @@
 /*
  * Exercises menu-side rules by calling the program directly while its frame loop is halted: the
  * layout and reload of the PUZZ_LOOP settings record, the key-bit bookkeeping, text wrapping with
- * a UTF-16 marker, font anchors and sprite hot spots. The program starts once for the whole class,
+ * a UTF-16 marker, font anchors and sprite hot spots, including keys held together, negative
+ * scores and sprites clipped at the image edge. The program starts once for the whole class,
  * so the tests share its static App state and the same core, and each test makes its own update
  * and draw calls.
  */
@@ -67,6 +68,11 @@
         assertEquals(20, App.volume);
         assertEquals(2, App.soundEnabled);
         assertEquals(0x01020304, App.normalHighScore);
+        assertEquals(7, App.endlessHighScore);
+        assertEquals(4, App.unlockedGroup);
+        assertEquals(3, App.userCode[0]);
+        // Digit 9 was never set, so it comes back as the same -1 the record holds.
+        assertEquals(-1, App.userCode[9]);
 
         // writeRecord replaces every record; a record of another size keeps the defaults.
         GameCore.writeRecord("PUZZ_LOOP", new byte[][] {new byte[64], new byte[10]});
@@ -77,16 +83,70 @@
         // even when it rejects the 10-byte record.
         App.loadSettings();
         assertEquals(55, App.volume);
+        int soundDefault = App.soundEnabled;
+        int normalDefault = App.normalHighScore;
+        int endlessDefault = App.endlessHighScore;
+        int groupDefault = App.unlockedGroup;
+        int codeDefault = App.userCode[0];
+        // Whatever the fields hold before a rejected load, they end up with the same defaults, so
+        // nothing from the earlier good record or from these made-up values leaks through.
+        App.volume = 9;
+        App.soundEnabled = 1;
+        App.normalHighScore = 9;
+        App.endlessHighScore = 9;
+        App.unlockedGroup = 9;
+        App.userCode[0] = 9;
+        App.loadSettings();
+        assertEquals(55, App.volume);
+        assertEquals(soundDefault, App.soundEnabled);
+        assertEquals(normalDefault, App.normalHighScore);
+        assertEquals(endlessDefault, App.endlessHighScore);
+        assertEquals(groupDefault, App.unlockedGroup);
+        assertEquals(codeDefault, App.userCode[0]);
         // A store that was never written gives null rather than an empty array.
         assertNull(GameCore.readRecord("NO_SUCH_STORE"));
     }
 
     @Test
+    public void settingsKeepNegativeScoresAndTheWholeCode() {
+        App.resetSettings();
+        App.normalHighScore = 0xFF000001;
+        App.endlessHighScore = -1;
+        for (int i = 0; i < 10; i++) {
+            App.userCode[i] = (byte) i;
+        }
+        // Saving twice still leaves a single record, because each save replaces the store.
+        App.saveSettings();
+        App.saveSettings();
+        byte[][] records = GameCore.readRecord("PUZZ_LOOP");
+        assertEquals(1, records.length);
+        byte[] data = records[0];
+        // The sign lives in the most significant byte, which comes first at offset 8.
+        assertArrayEquals(new byte[] {-1, 0, 0, 1}, new byte[] {data[8], data[9], data[10], data[11]});
+        assertEquals(-1, GameCore.readInt(data, 12));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("code digit " + i, i, data[30 + i]);
+        }
+
+        App.resetSettings();
+        App.loadSettings();
+        assertEquals(0xFF000001, App.normalHighScore);
+        assertEquals(-1, App.endlessHighScore);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("code digit " + i, i, App.userCode[i]);
+        }
+    }
+
+    // KEY_CODES and KEY_BITS are parallel arrays. Each code sets exactly one bit: for example, -5
+    // sets 0x1000 and the digit key '5' sets 0x10.
+    static final int[] KEY_CODES = {-1, -2, -3, -4, -5, -6, -7, '2', '8', '4', '6', '5'};
+    static final int[] KEY_BITS =
+            {0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x01, 0x02, 0x04, 0x08, 0x10};
+
+    @Test
     public void keyBitsAreSetOnPressAndClearedOnReleaseOnceAnUpdateSawThem() {
-        // codes and bits are parallel arrays. Each code sets exactly one bit: for example, -5 sets
-        // 0x1000 and the digit key '5' sets 0x10.
-        int[] codes = {-1, -2, -3, -4, -5, -6, -7, '2', '8', '4', '6', '5'};
-        int[] bits = {0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x01, 0x02, 0x04, 0x08, 0x10};
+        int[] codes = KEY_CODES;
+        int[] bits = KEY_BITS;
         GameCore core = Phone.core;
         // Updates without a screen: only the keys' own bookkeeping runs.
         Screen screen = core.currentScreen;
@@ -129,6 +189,55 @@
         core.currentScreen = screen;
     }
 
+    @Test
+    public void keysHeldTogetherKeepTheirOwnBits() {
+        GameCore core = Phone.core;
+        Screen screen = core.currentScreen;
+        core.currentScreen = null;
+        core.keys = 0;
+        // Three keys down at once: each sets its own bit and none clears another.
+        core.keyPressed(-1);
+        core.keyPressed(-3);
+        core.keyPressed('5');
+        assertEquals(0x100 | 0x400 | 0x10, core.keys);
+        core.update();
+        // An update with all three still held keeps every bit.
+        assertEquals(0x100 | 0x400 | 0x10, core.keys);
+        assertTrue(core.isPressed(8));
+        assertTrue(core.isPressed(10));
+        assertTrue(core.isPressed(4));
+        // Releasing one of them clears only its bit, at once, since the update saw it.
+        core.keyReleased(-3);
+        assertEquals(0x100 | 0x10, core.keys);
+        assertFalse(core.isPressed(10));
+        core.keyReleased(-1);
+        core.keyReleased('5');
+        assertEquals(0, core.keys);
+        core.update();
+        assertEquals(0, core.keys);
+        core.currentScreen = screen;
+    }
+
+    @Test
+    public void isPressedReportsExactlyTheBitOfTheHeldKey() {
+        GameCore core = Phone.core;
+        Screen screen = core.currentScreen;
+        core.currentScreen = null;
+        core.keys = 0;
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            core.keyPressed(KEY_CODES[i]);
+            core.update();
+            // Bit indexes 0 to 14 cover every bit in the table; only the held key's index is set.
+            for (int index = 0; index < 15; index++) {
+                assertEquals("code " + KEY_CODES[i] + ", bit " + index, KEY_BITS[i] == 1 << index,
+                        core.isPressed(index));
+            }
+            core.keyReleased(KEY_CODES[i]);
+            assertEquals(0, core.keys);
+        }
+        core.currentScreen = screen;
+    }
+
     static String[] wrap(byte[] text, int width) {
         return App.loadLines(text, App.font, width);
     }
@@ -160,6 +269,33 @@
         assertEquals("España", wrap("España".getBytes("ISO-8859-1"), 0)[0]);
     }
 
+    @Test
+    public void wrappedLinesFitTheWidthAndLoseOnlyTheBreakingSpaces() throws UnsupportedEncodingException {
+        Font font = App.font;
+        String text = "the quick brown fox jumps over the lazy dog and runs off";
+        // Every word is narrower than the limit, so no word is cut and only spaces are dropped.
+        int width = font.stringWidth("jumps over");
+        String[] lines = wrap(text.getBytes("ISO-8859-1"), width);
+        assertTrue(lines.length > 1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
+
+        // Text behind the UTF-16 marker breaks at spaces just like the one-byte text does.
+        byte[] utf16 = "abc abc abc".getBytes("UTF-16BE");
+        byte[] marked = new byte[utf16.length + 2];
+        marked[0] = (byte) 0xFE;
+        marked[1] = (byte) 0xFF;
+        System.arraycopy(utf16, 0, marked, 2, utf16.length);
+        assertArrayEquals(new String[] {"abc abc", "abc"}, wrap(marked, 2 * font.stringWidth("abc ")));
+    }
+
     /** The bounds of what was drawn: left, top, right, bottom. */
     static int[] bounds(Image image) {
         int w = image.getWidth();
@@ -200,11 +336,16 @@
         // width and top 50 - size / 2.
         int[][] cases = {{0, 100, 50}, {1, 100 - width / 2, 50}, {2, 100 - width, 50},
                 {17, 100 - width / 2, 50 - font.size / 2},
-                {18, 100 - width, 50 - font.size / 2}, {33, 100 - width / 2, 50 - font.size}};
+                {18, 100 - width, 50 - font.size / 2}, {33, 100 - width / 2, 50 - font.size},
+                {16, 100, 50 - font.size / 2}, {32, 100, 50 - font.size},
+                {34, 100 - width, 50 - font.size}};
         for (int[] c : cases) {
             Image image = canvas();
             font.drawString(image.getGraphics(), "MW", 100, 50, c[0]);
             int[] b = bounds(image);
+            // An anchor that drew nothing would leave the inverted box, which passes the checks
+            // below, so the test first makes sure some pixel changed.
+            assertTrue("anchor " + c[0], b[0] <= b[2] && b[1] <= b[3]);
             // Glyphs can leave blank margins, so the test only checks that the drawn pixels stay
             // inside the expected box.
             assertTrue("anchor " + c[0], b[0] >= c[1] && b[2] < c[1] + width);
@@ -228,6 +369,24 @@
         // Flag 2 mirrors the frame horizontally, so the hot spot is measured from the right: left
         // = 50 - (9 - 4) = 45 and right = 53, with the rows unchanged.
         assertArrayEquals(new int[] {45, 48, 53, 52}, bounds(image));
+        // An untouched canvas gives the inverted box that the anchor test relies on.
+        assertArrayEquals(new int[] {200, 100, -1, -1}, bounds(canvas()));
+        // Elsewhere on the image the hot spot moves with the position: 20 - 4 = 16 and 70 - 2 = 68,
+        // and mirrored the left edge is 20 - 5 = 15.
+        image = canvas();
+        sheet.drawSprite(image.getGraphics(), 4, 20, 70, 0);
+        assertArrayEquals(new int[] {16, 68, 24, 72}, bounds(image));
+        image = canvas();
+        sheet.drawSprite(image.getGraphics(), 4, 20, 70, 2);
+        assertArrayEquals(new int[] {15, 68, 23, 72}, bounds(image));
+        // At (2, 2) the frame runs from -2 to 6 and is clipped at the left edge; mirrored it runs
+        // from -3 to 5, so the right edge tells the two apart.
+        image = canvas();
+        sheet.drawSprite(image.getGraphics(), 4, 2, 2, 0);
+        assertArrayEquals(new int[] {0, 0, 6, 4}, bounds(image));
+        image = canvas();
+        sheet.drawSprite(image.getGraphics(), 4, 2, 2, 2);
+        assertArrayEquals(new int[] {0, 0, 5, 4}, bounds(image));
         sheet.release();
         assertNull(sheet.children);
     }
